When a sync removes downloaded files that no valid record accounts for any more, the folders that held them stay behind in the app's files directory. Content comes and goes over time, so empty folders pile up and are never cleared. The cleanup should also remove any folder it has just emptied, along with parent folders that become empty as a result. The files directory itself must stay, as must any folder that a still valid file belongs in. Folders that were already empty before the sync are not its concern and should be left alone.

The cleanup in deleteOrphanFiles walks everything below filesDir and calls delete on each entry that is a file, is not the session data store and matches no valid record. Directories fail the isFile test, so they are never touched, and the comment above the function says as much. Nothing in doWork follows up on them either: after the cleanup it goes straight to downloadFilesUseCase.

The result is slow litter. If record paths carry an id or a group as a folder, which is probably the case for at least some of them, every piece of content that disappears leaves an empty folder. It costs little space, but every later walk has to list it again, and anyone looking at the files directory sees the remains of content that is long gone. The cleanup is the only step here that knows which folders it has just emptied, so this is the place to deal with them.

Take a files directory holding media/12/a.mp4 as the only thing below media, with no valid record for it. Today a.mp4 goes, and both media/12 and media remain as empty folders. With the new behaviour the walk notes media/12 as a folder that lost a file, and the second step finds it empty and deletes it. It then moves up to media, finds that empty too and deletes it, and stops at filesDir.

The simplest alternative is to delete every empty directory found under filesDir. I don't want that, because some other part of the app may create a folder in advance and expect to find it later, and this class has no means of telling. Restricting the work to folders that lost a file in this very run keeps the cleanup responsible only for what it caused. The price is that folders left empty by earlier syncs stay where they are, which I accept.

I also don't want to remove folders inside the walk. The walk goes top-down and is still moving through a directory when the callback runs for the files in it, so deleting the directory there would pull it from under the iteration. Switching to a bottom-up walk would make that possible, but it would mix two decisions in one condition. Letting deleteOrphanFiles return the folders it took files from, and handling them afterwards in deleteEmptiedFolders, keeps each step easy to follow.

A folder is noted only when delete returns true for a file in it. A failed delete is ignored today and stays ignored. If every delete in a folder fails, the folder still holds its files and there is nothing to look at. If only some fail, the folder is noted, but the emptiness check then finds the remaining file and leaves the folder in place.

The case that needs most care is a folder that is empty now but about to be filled. Suppose media/12/old.mp4 has been replaced by a valid record with the path media/12/new.mp4 that isn't on disk yet. The old file goes and media/12 is empty for a moment. The download requests have been created just before the cleanup, and I would rather not assume that nothing in that step or in the downloader counts on the folder being there. So a folder that lies on the path of any valid record is kept, and with the new lines media/12 survives this sync.

For that check I take the folder's path relative to filesDir, put a separator at the end and look for it inside each record's path. In the example, media/12/ is contained in media/12/new.mp4. The trailing separator matters: without it, media/1 would match a record in media/12 and be kept for no reason. The comparison by containment follows the way the existing condition matches files to records, and it works whether a record path is relative or absolute. When it is wrong through a chance match, it keeps a folder too many, which is the harmless direction.

One assumption remains. If a record path turns out to be only the tail of the location on disk, the relative folder path won't be found in it and the folder would be removed although a file is due there. The downloader most likely creates missing parent folders, since on a fresh install there are none, but that still has to be checked. The set of records I use is allValidFileRecords, the same one that decides which files stay, so files and folders are judged by one list.

For emptiness I list the folder rather than relying on delete to refuse a folder with content. That refusal does hold for ordinary directories, but a link to a directory is removed by delete whatever its target holds. Listing returns null when the folder can't be read, and I treat that as not empty, so anything doubtful is left alone. The same rule covers a folder that has already been removed by an earlier climb.

The order in which the noted folders are processed must not change the outcome. Say media/1 and media/2 both lose their last file. Starting from media/1, that folder goes, media still contains media/2, and the climb ends. Starting from media/2 afterwards, that folder goes, media is now empty and goes as well. If media itself had also lost a file and comes first, it is simply skipped as non-empty and reached again from its last child.

The climb must never take filesDir itself. It would be unusual for that directory to be completely empty, but an explicit comparison costs nothing and means the guarantee doesn't hang on the session data store being present. Folder removal happens before the requests are handed to downloadFilesUseCase, so none of the new downloads from this sync can be writing into a folder while it is being examined.

The rest of the behaviour stays as it is: the condition that picks orphan files is the same, and the requests are built and handed over as before. I need no further dependency, so the constructor keeps its parameters, and both the Hilt factory and the test graph, which build the class directly, go on compiling. The file header describes the cleanup while the class documentation only lists what is downloaded, so the first should mention folders and the second both files and folders, and the function comment saying that directories are left in place has to be narrowed to the walk itself.

Tests should use a real temporary directory as filesDir. They should pin down that a nested orphan takes its empty parents with it, that a folder with one valid and one orphan file stays, and that a folder emptied of an old file stays when a valid record points into it. Two more are worth having: a folder that was empty before the sync is still there afterwards, and filesDir survives when everything below it goes. A pair of folders named media/1 and media/12, with a valid record only in the second, would guard the separator.

@@ -2,10 +2,10 @@
  * Collects the file records used by the chosen session users' medias, categories and carousels,
  * plus theme files, and queues downloads for them. doWork picks the users, gathers records from
  * each repository, turns the selected records into download requests, deletes files under filesDir
- * that match no valid record, then hands the requests to DownloadFilesUseCase and returns its
- * progress flow. In download-as-you-go mode, media files and media thumbnails are left out of the
- * downloads but still count as valid. This means files of that kind already on disk survive the
- * cleanup.
+ * that match no valid record along with the folders this empties, then hands the requests to
+ * DownloadFilesUseCase and returns its progress flow. In download-as-you-go mode, media files and
+ * media thumbnails are left out of the downloads but still count as valid. This means files of
+ * that kind already on disk survive the cleanup.
  */
 package com.melnelix.domain.impl.usecases
 
@@ -29,6 +29,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,9 @@
  * - Category thumbnail and background images
  * - Carousel images and phone images
  * - Theme file records
+ *
+ * Files on disk that no longer belong to any of these are deleted, and so are the folders that
+ * this leaves empty, unless a file that is still valid belongs in them.
  */
 class SyncFilesUseCaseImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -121,7 +126,11 @@
             .createDownloadRequestsFromFileRecords(fileRecords)
 
         // Remove any existing files that were previously downloaded, but are no longer valid
-        deleteOrphanFiles(allValidFileRecords, context)
+        val foldersWithDeletions = deleteOrphanFiles(allValidFileRecords, context)
+
+        // Done before the requests are handed over, so that none of their downloads is writing into
+        // a folder while it is being checked.
+        deleteEmptiedFolders(foldersWithDeletions, allValidFileRecords, context)
 
         // The returned StateFlow is what callers follow for progress; the second argument is
         // always true here.
@@ -134,19 +143,76 @@
     }
 
     /**
-     * Walks every file under filesDir at any depth, while directories are left in place, and a
-     * failed delete is ignored.
-     */
-    private fun deleteOrphanFiles(allValidFileRecords: List<FileRecord>, context: Context) {
+     * Walks every file under filesDir at any depth and deletes the ones that are no longer valid.
+     * Directories are left in place during the walk, and a failed delete is ignored.
+     *
+     * @return The folders that lost at least one file, whether or not they still hold others. A
+     * folder where every delete failed is not among them.
+     */
+    private fun deleteOrphanFiles(
+        allValidFileRecords: List<FileRecord>,
+        context: Context
+    ): Set<File> {
         val fileRecordSet = allValidFileRecords.toSet()
+        val foldersWithDeletions = mutableSetOf<File>()
         context.filesDir.walk().forEach {
             // A file is kept if its path contains the session data store name or any valid
             // record's path as a substring. With an empty record set, every other file is deleted.
             if (it.isFile && !it.path.contains("session_data_store.proto") &&
                 fileRecordSet.all { fileRecord -> !it.path.contains(fileRecord.path) }
             ) {
-                it.delete()
+                // The folder is only noted here, deleting it now would pull it from under the walk.
+                val folder = it.parentFile
+                if (it.delete() && folder != null) foldersWithDeletions.add(folder)
             }
         }
+        return foldersWithDeletions
+    }
+
+    /**
+     * Deletes each of the given folders that no longer holds anything, then its parents for as long
+     * as they turn out empty too. For example, when media/12/a.mp4 was the last file below media,
+     * both media/12 and media are deleted.
+     *
+     * - filesDir itself is never deleted
+     * - Folders on the path of a valid record are kept, as its file may be downloaded there next
+     * - Folders that were empty before the cleanup are not searched for, since something else may
+     *   have created them for later use
+     * - A failed delete is ignored, and the parents of that folder stay
+     */
+    private fun deleteEmptiedFolders(
+        foldersWithDeletions: Set<File>,
+        allValidFileRecords: List<FileRecord>,
+        context: Context
+    ) {
+        val filesDir = context.filesDir
+        val fileRecordSet = allValidFileRecords.toSet()
+        foldersWithDeletions.forEach { folderWithDeletions ->
+            var folder: File? = folderWithDeletions
+            // The order of the folders does not matter. A parent that still holds another emptied
+            // folder ends the climb here, and is reached again from that other folder.
+            while (folder != null && folder != filesDir &&
+                folder.isEmptyFolder() &&
+                !folder.isOnPathOfAny(fileRecordSet, filesDir) &&
+                folder.delete()
+            ) {
+                folder = folder.parentFile
+            }
+        }
+    }
+
+    /**
+     * A folder that is gone or can't be listed does not count as empty, so it is left alone.
+     */
+    private fun File.isEmptyFolder(): Boolean = list()?.isEmpty() == true
+
+    /**
+     * Whether the path of any of the records runs through this folder, which has to be located
+     * under filesDir.
+     */
+    private fun File.isOnPathOfAny(fileRecords: Set<FileRecord>, filesDir: File): Boolean {
+        // The separator at the end keeps media/1 from matching a record in media/12.
+        val folderPath = toRelativeString(filesDir) + File.separator
+        return fileRecords.any { fileRecord -> fileRecord.path.contains(folderPath) }
     }
 }
